When the active log file reaches its size limit it is renamed to a .bak file, and any earlier backup is deleted first. So at most one full log file of history ever survives. With a small size limit, or on a busy device, the entries explaining a problem are often already gone when logs are collected. The tree should let its owner choose how many rotated backups to keep. The oldest backups should be removed first. By default exactly one backup should be kept, so existing setups behave as they do today.

Rotation happens in initLoggerFile. When the .xml file it finds has grown to logFileSize or more, it calls backupLogFile and then creates a fresh file named logfileName. backupLogFile first asks FileUtils.findFileWithExt for a file with the .bak extension and deletes it. It then renames the full log to the same path with the text after the last dot replaced by .bak. The result is one active file and at most one backup. The size limit can already be configured through setLogFileSize, and Logger passes maxFileSizeBytes into it. The amount of history, however, is fixed at one file. Only one more file's worth of entries outlives the active one.

I want a companion option to setLogFileSize: a count of backups, read on the executor thread when a rotation happens. It should behave like the size limit. Values below one are ignored and the previous value is kept, just as setLogFileSize ignores zero or negative sizes. A getter mirrors getLogFileSize. The default is one, so a tree that nobody configures rotates exactly as before.

The deletion step cannot keep relying on findFileWithExt. That helper returns a single file, which was enough when there could only be one backup. With several backups I need all of them and their relative age. java.io.File.listFiles with a name filter on the .bak extension returns every backup in logFileDirectory. Sorting them by lastModified puts the oldest first. I then delete from the front until only count minus one remain, which leaves room for the file about to be renamed. I put this in a small pruning helper called at the start of backupLogFile. The order stays delete-then-rename, the same order the present code uses. If the rename fails, the behaviour matches today: the error is reported through Logger.log and the active file is replaced regardless.

Ordering by lastModified works because renameTo keeps the timestamp of the renamed file. A backup's timestamp is therefore the time of the last entry written into it. Each newly rotated file was written after every existing backup, so it always sorts as the newest. I considered putting the ordering into the file names with a counter, shifting every backup up by one on each rotation. That means a chain of renames, and a failure in the middle of it could leave gaps or overwrite files. Timestamps need no renaming of older backups at all.

Names still need to be unique. logfileName is fixed when the tree is built, so every file one instance creates has the same base name. Two rotations in the same process both want base.bak. With a count of one that is no problem, because pruning keeps zero files and base.bak is always free. With a larger count, the previous base.bak may still be there. I keep the plain base.bak as the first choice, which preserves today's name. If it is taken, I append an underscore and a counter starting at one, trying base_1.bak, base_2.bak and so on until a free name appears. The separator goes into its own constant next to the extensions. The name tells nothing about age; only lastModified does, and pruning uses only lastModified.

Take an example with a count of one and a directory holding Log_a.xml at the limit plus an old Log_z.bak. Today findFileWithExt returns Log_z.bak, it is deleted, and Log_a.xml becomes Log_a.bak. Under the new lines, pruning keeps zero backups, so Log_z.bak is deleted and Log_a.xml becomes Log_a.bak. The result is identical. The only difference shows if several .bak files somehow already exist. The present code deletes the one file findFileWithExt picks, while pruning with a count of one deletes all of them. That is what a limit of one backup means, and the present code itself never produces more than one.

Now take a count of three, with Log_a.bak, the oldest, and Log_a_1.bak already present, and Log_a.xml at the limit. There are two backups and room for two, so nothing is deleted. Log_a.bak and Log_a_1.bak are both taken, so the full file becomes Log_a_2.bak. At the next rotation there are three backups and only two may stay. Log_a.bak has the oldest timestamp and is deleted. That frees the plain name again, so the new backup becomes Log_a.bak. This time it is the newest file despite its plain name, and the next pruning pass still orders correctly by timestamp.

listFiles returns null when the directory cannot be read. The helper then does nothing, and renameTo decides the outcome as before. The returned array is sorted in place with Arrays.sort and a comparator built on Long.compare, so java.util.Arrays becomes a new import. The file already uses lambdas for executor tasks, so a two-argument lambda as the FilenameFilter and another as the comparator fit its style. The result of delete is ignored, and I carry over the existing ResultOfMethodCallIgnored suppression comment used in the same spot.

Visibility of the new field across threads matches logFileSize. That field is also written on the caller's thread through its setter and read inside initLoggerFile on the executor. I keep the new field a plain int for consistency rather than making just this one volatile. A count change that reaches the executor one rotation late is harmless. The constructor sets the default next to where it sets logFileSize.

Comments need updating. The class header says the active file is renamed to a backup and replaced. It should now say a configurable number of backups is kept, one by default, with the oldest removed first. backupLogFile's Javadoc describes deleting the backup found by extension. That is no longer true, so it is rewritten to describe pruning and the naming with the counter. clearLogs clears the whole directory, backups included, and its comment about the logFile field stays correct.

Nothing else changes. initLoggerFile still looks only for the .xml extension. Backup names always end in .bak, so findFileWithExt never picks one up as the active file. The active file's name, the trace format and the directory layout are unchanged. Anything that lists the directory Logger exposes through getLogFileDirectory simply sees more .bak files when a larger count is configured. Logger never calls the new option, so everything Logger does today keeps its current result.

Tests should pin down several cases. With the default count, a rotation leaves exactly one .bak file named after the rotated file. With a count of three, repeated rotations never leave more than three .bak files, the oldest by lastModified is the one removed, and no rotation overwrites an existing backup. Setting zero or a negative count leaves the previous count in place. A test can shrink the limit through setLogFileSize to force rotations quickly. It should wait for the executor by driving the private path through getLogFile, or else allow for the asynchronous writes.

One subtle point for tests: lastModified may have coarse resolution on some file systems. Two backups rotated within the same tick could compare equal, and then their relative order after sorting is not guaranteed. In real use rotations are a full file size apart in time, so this matters only to tests. Those tests should set the timestamps explicitly with setLastModified rather than rely on timing.

@@ -3,7 +3,8 @@
  * directory. Callers only check the priority, build the tag and format the text; the file work
  * goes to a single-thread executor, so entries are written in call order and off the caller's
  * thread. The active file is reused until it reaches the size limit, then renamed to a backup and
- * replaced. Outside debug mode only INFO and ERROR are kept.
+ * replaced; a configurable number of backups is kept, one by default, and the oldest are deleted
+ * first. Outside debug mode only INFO and ERROR are kept.
  */
 package com.landalia.connectivity.core.logger;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,15 @@
 
     private static final String LOG_FILE_EXTENSION = ".xml";
     private static final String LOG_BACKUP_FILE_EXTENSION = ".bak";
+    /**
+     * Joins the log file's base name and a counter when the plain backup name is already taken,
+     * so Log_a.bak is followed by Log_a_1.bak.
+     */
+    private static final String BACKUP_INDEX_SEPARATOR = "_";
+    /**
+     * Keeps one backup, so by default each rotation replaces the previous backup.
+     */
+    private static final int DEFAULT_BACKUP_FILE_COUNT = 1;
 
     private static final String LOG_TAG_START = "<trace";
     private static final String LOG_TAG_END = "</trace>";
@@ -94,12 +105,14 @@
 
     private String logLabel;
     private long logFileSize;
+    private int backupFileCount;
     private boolean isDebugMode;
     private File logFile;
 
     FileLoggingTree(Context applicationContext) {
         logFileDirectory = FileUtils.getFile(applicationContext.getFilesDir() + LOGGER_DIRECTORY);
         logFileSize = DEFAULT_LOG_FILE_SIZE;
+        backupFileCount = DEFAULT_BACKUP_FILE_COUNT;
 
         ioExecutor.execute(this::initLoggerFile);
     }
@@ -127,6 +140,20 @@
 
     long getLogFileSize() {
         return logFileSize;
+    }
+
+    /**
+     * Number of rotated .bak files kept next to the active log. Values below one are ignored,
+     * keeping the previous count. The new count applies from the next rotation.
+     */
+    void setBackupFileCount(int count) {
+        if (count > 0) {
+            backupFileCount = count;
+        }
+    }
+
+    int getBackupFileCount() {
+        return backupFileCount;
     }
 
     Uri getLogFileDirectory() {
@@ -242,22 +269,46 @@
     }
 
     /**
-     * Deletes the backup found by extension, then renames the file to the same path with .bak
-     * replacing the text after the last dot, so Log_a.xml becomes Log_a.bak.
+     * Deletes the oldest backups so that, together with this one, at most backupFileCount remain,
+     * then renames the file to the same path with .bak replacing the text after the last dot, so
+     * Log_a.xml becomes Log_a.bak. If that name is taken, a counter is appended: Log_a_1.bak,
+     * Log_a_2.bak and so on. Age is judged by lastModified, not by the name.
      */
     private void backupLogFile(File logFile) {
-        File backupFile = FileUtils.findFileWithExt(logFileDirectory, LOG_BACKUP_FILE_EXTENSION);
-        if (backupFile != null) {
-            //noinspection ResultOfMethodCallIgnored
-            backupFile.delete();
-        }
+        pruneBackupFiles(backupFileCount - 1);
 
         String path = logFile.getAbsolutePath();
-        String newPath = path.substring(0, path.lastIndexOf('.')).concat(LOG_BACKUP_FILE_EXTENSION);
-        boolean rename = logFile.renameTo(new File(newPath));
+        String basePath = path.substring(0, path.lastIndexOf('.'));
+        File backupFile = new File(basePath.concat(LOG_BACKUP_FILE_EXTENSION));
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(basePath + BACKUP_INDEX_SEPARATOR + index
+                    + LOG_BACKUP_FILE_EXTENSION);
+            index++;
+        }
+        boolean rename = logFile.renameTo(backupFile);
 
         if (!rename) {
             Logger.log(Category.ERROR, "Logger", "error while rename log file to backup");
+        }
+    }
+
+    /**
+     * Keeps the newest filesToKeep backups by lastModified and deletes the rest. A renamed log
+     * keeps the time of its last write, so the file rotated most recently is always the newest.
+     */
+    private void pruneBackupFiles(int filesToKeep) {
+        File[] backupFiles = logFileDirectory.listFiles(
+                (dir, name) -> name.endsWith(LOG_BACKUP_FILE_EXTENSION));
+        if (backupFiles == null || backupFiles.length <= filesToKeep) {
+            return;
+        }
+
+        Arrays.sort(backupFiles,
+                (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        for (int i = 0; i < backupFiles.length - filesToKeep; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            backupFiles[i].delete();
         }
     }
 
